For a product flagged single-lot, packaging items that carry their own lot each get a separate grade line in the production notice, although all those lines show the same lot. Such items should be summed into one line per grade, so the notice does not repeat itself.

A grade line is created with the lot from LoteFabricacaoUtilities.findLoteUnico in two cases: the product's getLoteUnico is 1, or the packaging item has no lot. The search for an existing line only honours the second case. It accepts a line of the same grade whose lot equals the item's lot, or a line of the same grade whose lot has getUnico equal to 1 when the item has no lot. For a flagged product whose items do carry a lot, the line holds the single lot while the search compares it with the item's own lot, so neither alternative holds.

Take two items of the same flagged product, notice item and grade, both with lot A, which is not the single lot, and quantities 10 and 5. Today the first opens a line of 10 on the single lot. The second finds lot A different from that lot and is not null either, so it opens another line of 5 on the same single lot. With the search following the creation rule, the second item joins the first line, which becomes 15. If the product is not flagged, lot A still matches lot A by equality, and an item without a lot still joins the line with the single lot.

The cause is that one rule is written twice and the copies disagree, so I want a single private check used by both the search and the creation. Resolving the lot before the search and comparing by equality is the other option, but it would call findLoteUnico for every item that has no lot or whose product is flagged, and depend on it returning an equal object each time. Testing getUnico keeps the comparison already in use. It does rely on the lot from findLoteUnico being marked 1, which the search already assumes for items without a lot and is worth checking.

A test should pin down the 10 and 5 case, flagged items with two different lots ending in one line, a flagged product mixing an item with a lot and one without, and an unflagged product with lots A and B keeping two lines. Different grades must stay apart in every case. The comments describing the match also need to state the wider rule.

@@ -144,13 +144,14 @@
             for (Object oc : it.getGradeItemComunicadoProducao()) {
                 GradeItemComunicadoProducao g1 = (GradeItemComunicadoProducao) oc;
                 // Matches a line with the same grade and same lot, or a line with the same grade
-                // whose lot is flagged single when the packaging item has no lot.
+                // whose lot is flagged single when the product is single-lot or the packaging item
+                // has no lot.
                 if (
                     (g1.getGradeCor().equals(gc) && g1.getLoteFabricacao() != null && itemEmbProd.getLoteFabricacao() != null
                      && g1.getLoteFabricacao().equals(itemEmbProd.getLoteFabricacao()))
                         ||
                     (g1.getGradeCor().equals(gc) && g1.getLoteFabricacao().getUnico() != null && g1.getLoteFabricacao().getUnico() == 1
-                     && itemEmbProd.getLoteFabricacao() == null)
+                     && usaLoteUnico(gc.getProdutoGrade().getProduto(), itemEmbProd.getLoteFabricacao()))
                     ) {
                     g = g1;
                     break;
@@ -183,21 +184,28 @@
      * Builds one grade line with the given quantity, which must not be null since it is unboxed.
      * The lot comes from LoteFabricacaoUtilities.findLoteUnico when the product is flagged
      * single-lot (1) or when no lot is given. Otherwise the given lot is used. This matches the
-     * second case of the grade-line matching in processList, where a packaging item without a lot
-     * joins a line whose lot is flagged single.
+     * second case of the grade-line matching in processList, where a packaging item under the same
+     * rule joins a line whose lot is flagged single.
      */
     private GradeItemComunicadoProducao createGradeItemComunicadoProducao(Double qtd, Date data, GradeCor gc, LoteFabricacao base) throws ExceptionDatabase, ExceptionService {
         GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
 
         g.setGradeCor(gc);
         g.setQuantidade(qtd.doubleValue());
-        if ((gc.getProdutoGrade().getProduto().getLoteUnico() != null && gc.getProdutoGrade().getProduto().getLoteUnico() == 1)
-                || base == null) {
+        if (usaLoteUnico(gc.getProdutoGrade().getProduto(), base)) {
             g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(gc.getProdutoGrade().getProduto()));
         } else {
             g.setLoteFabricacao(base);
         }
         return g;
+    }
+
+    /**
+     * Tells whether a packaging item goes to the product's single lot: the product is flagged
+     * single-lot (1), whatever lot the item carries, or the item has no lot.
+     */
+    private boolean usaLoteUnico(Produto produto, LoteFabricacao lote) {
+        return (produto.getLoteUnico() != null && produto.getLoteUnico() == 1) || lote == null;
     }
 
     /**
